Since schema version 26 the TAG table lets several tags share an RFID or a name, but the lookups still return a single row, and which one is left to SQLite. A caller holding an RFID cannot see every tag that carries it, nor find out which RFIDs or names are duplicated at all. Reconciling scans or resolving clashes therefore means loading the whole table and grouping by hand. Tag lookups should be able to return every match for an RFID, a name or a barcode in a stable order. It should also be possible to list the RFID and name values that more than one tag holds.

The single-tag lookups by identifier, queryForTagByRFID, queryForTagByName and queryForTagByBarcode, all ask SQLite for TAG rows where one column equals a bound value. Each passes "1" as the LIMIT and no ORDER BY, then parses the first row if there is one. Their own comments admit the consequence. From version 26 several rows may share an RFID, and SQLite decides which one comes back. Names stopped being unique at the same step, and BARCODE was never unique in any version. The methods are correct for what they promise, but they can only ever show one tag out of a group.

The reason this gap exists is the version 26 rebuild in onUpgrade and createTagTable26. Both drop the UNIQUE constraint on TAG_ID and TAG_NAME and keep it only on FOREIGN_UUID. Duplicates are therefore an expected state of the data now, not a corruption. Yet nothing in the class lets a caller ask "which tags carry this RFID?" or "which RFIDs are shared?". The only full-table helpers are queryForAllTags and queryForAllTagsCursor, so any code that wants that answer has to pull every tag into memory and group it itself.

I want two small capabilities. The first is list-returning lookups by RFID, by name and by barcode, which return every matching tag. The second is two summary queries that list the TAG_ID values and TAG_NAME values held by more than one row. Both serve the same need: making visible the duplication that version 26 allows.

I also considered changing the existing single-row methods, for example by adding an ORDER BY so the chosen row is deterministic. That would quietly change what current callers get, and the class should keep their results as they are. The single-row methods stay exactly as they are. I only extend their comments to point at the list variants.

The three list lookups differ only in the column they filter on, so they share one private helper, queryForTagsWithValue(column, value). It calls myDatabase.query with the same eight-argument form the single-row lookups already use: TAGTABLE, null columns, column + "=?", the value as the sole bind argument, no grouping, ID as the ORDER BY and a null limit. Ordering by _id matters. Without it, two calls could list the same duplicates in different orders. With it, the oldest-inserted tag comes first, which is the natural order for reconciliation. Each row goes through the existing parseTagFromCursor(Cursor), so the returned IVTag objects are built exactly like those from queryForAllTags. The cursor is closed before returning, in line with the rule that only Cursor-returning methods leave closing to the caller.

The column name is concatenated into the selection while the value is bound. That is fine because the helper is private and only ever receives TAGRFID, TAGNAME or BARCODE. I say so in the helper's comment. The value side behaves like the single-row methods. A null argument goes into the bind array the same way as there, so it probably fails the same way rather than matching anything, and I am not adding special handling that the single-row lookups lack.

For the duplicate summaries, a second private helper, queryForDuplicateValues(column), runs "select COLUMN from TAG group by COLUMN having count(*) > 1 order by COLUMN" through rawQuery. It reads column 0 of each row as a string. queryForDuplicateRFIDs and queryForDuplicateNames are thin wrappers passing TAGRFID and TAGNAME. I leave barcode out of this summary on purpose. Barcode can legitimately be null, and a GROUP BY would put all null barcodes into one group, reporting null as a "duplicate". TAG_ID and TAG_NAME are NOT NULL in every create statement, so their groups never include null, and the result is a clean list of real values. Sorting by the value gives a stable, readable list.

Here is a concrete case. Suppose a version 26 table holds three tags with TAG_ID "E200" at _id 4, 9 and 12, and one tag with "E300" at _id 5. Today queryForTagByRFID("E200") returns one of the three, with nothing in the SQL saying which. queryForTagsByRFID("E200") returns the tags with _id 4, 9 and 12 in that order, and queryForTagsByRFID("X") returns an empty list. queryForDuplicateRFIDs returns a single element, "E200", because "E300" has a count of 1 and fails the HAVING clause.

A second case concerns an older schema. On a table built by onCreate with version 25, createTagTable25 still declares TAG_ID and TAG_NAME UNIQUE. There queryForDuplicateRFIDs and queryForDuplicateNames always return empty lists, and queryForTagsByRFID returns at most one tag. That is the same tag the single-row method would find, because only one can exist. So the new methods are safe to call on any schema version that has the columns parseTagFromCursor reads, which means any table at version 25 or later.

The placement follows the file's layout. queryForTagsByRFID sits right after queryForTagByRFID, queryForTagsByName after queryForTagByName, and queryForTagsByBarcode after queryForTagByBarcode. The two duplicate summaries follow just before the all-tags queries. The private helpers go after getOldestTagExtraTimestamp, next to the other internal parsing code. I keep the tab or four-space indentation of whichever neighbourhood each method lands in, matching the mixed style already present.

Nothing else in the class needs to change. The schema strings, the upgrade steps, the triggers and the indexes are untouched. As it happens, the lookups on TAG_ID and TAG_NAME benefit from the tagRFIDIndex and tagNameIndex that onCreate and onUpgrade already build. The existing callers, DataBaseHelper constructing the data source and DataSourceJob referring to the table and column constants, keep compiling and behaving as before. The class header comment stays true, because the new list queries also rebuild rows by column name through parseTagFromCursor and close their own cursors.

The existing test builds a version 25 table, upgrades it and inserts through insertTag. A test for this feature should create the table with onCreate at version 26 or later. It should insert two tags with the same RFID and name but different cloudUUID values, plus a third with a different RFID. It should then assert the following. queryForTagsByRFID returns exactly the two matching tags, ordered by their rowId. queryForDuplicateRFIDs and queryForDuplicateNames each return just that shared value. A lookup on an unknown value returns an empty, non-null list.

A second test should pin down the version 25 behaviour. There, inserting the second tag with the same RFID through insertOrIgnore returns -1, and both duplicate summaries come back empty. A barcode case with two tags sharing a barcode should confirm that queryForTagsByBarcode lists both. Deleting one of them with deleteTag should leave a single-element list, which also shows that the lists reflect the table as it currently stands rather than any cached state.

@@ -265,7 +265,7 @@
 	public IVTag queryForTagByRFID(String tagRFID)
 	{
 		// "1" is the LIMIT argument. From version 26 several rows may share an RFID, and with no
-		// ORDER BY, SQLite decides which one comes back.
+		// ORDER BY, SQLite decides which one comes back. queryForTagsByRFID lists them all.
 		Cursor cursor = myDatabase.query(TAGTABLE, null, TAGRFID + "=?", new String[] {tagRFID}, null, null, null, "1");
 		
 		IVTag ivTag = null;
@@ -280,10 +280,19 @@
 		return ivTag;
 	}
 	
+	/**
+	 * Returns every tag whose TAG_ID equals tagRFID, ordered by _id. From version 26 the column is
+	 * no longer UNIQUE, so this shows all tags sharing one RFID. No match gives an empty list.
+	 */
+	public ArrayList<IVTag> queryForTagsByRFID(String tagRFID)
+	{
+		return queryForTagsWithValue(TAGRFID, tagRFID);
+	}
+	
 	public IVTag queryForTagByName(String tagName)
 	{
 		// Names stopped being unique at version 26, so this returns one arbitrary match among
-		// duplicates, or null if there are none.
+		// duplicates, or null if there are none. queryForTagsByName lists every match.
 		Cursor cursor = myDatabase.query(TAGTABLE, null, TAGNAME + "=?", new String[] {tagName}, null, null, null, "1");
 		
 		IVTag ivTag = null;
@@ -297,10 +306,18 @@
 		
 		return ivTag;
 	}
+
+    /**
+     * Returns every tag whose TAG_NAME equals tagName, ordered by _id, or an empty list when none
+     * matches.
+     */
+    public ArrayList<IVTag> queryForTagsByName(String tagName) {
+        return queryForTagsWithValue(TAGNAME, tagName);
+    }
 
     public IVTag queryForTagByBarcode(String barcode) {
         // BARCODE has no UNIQUE constraint in any version, so the same single-row, unordered rule
-        // applies.
+        // applies. queryForTagsByBarcode lists every match.
         Cursor cursor = myDatabase.query(TAGTABLE, null, BARCODE + "=?", new String[] {barcode}, null, null, null, "1");
 
         IVTag ivTag = null;
@@ -314,6 +331,32 @@
 
         return ivTag;
     }
+	
+    /**
+     * Returns every tag whose BARCODE equals barcode, ordered by _id, or an empty list when none
+     * matches.
+     */
+    public ArrayList<IVTag> queryForTagsByBarcode(String barcode) {
+        return queryForTagsWithValue(BARCODE, barcode);
+    }
+
+	/**
+	 * Lists each TAG_ID value held by more than one tag, sorted by that value. Before version 26
+	 * the UNIQUE constraint on the column keeps this list empty.
+	 */
+	public ArrayList<String> queryForDuplicateRFIDs()
+	{
+		return queryForDuplicateValues(TAGRFID);
+	}
+	
+	/**
+	 * Lists each TAG_NAME value held by more than one tag, sorted by that value. Before version 26
+	 * the UNIQUE constraint on the column keeps this list empty.
+	 */
+	public ArrayList<String> queryForDuplicateNames()
+	{
+		return queryForDuplicateValues(TAGNAME);
+	}
 	
 	// Query for all of the tags in the Tag table of the database
 	public ArrayList<IVTag> queryForAllTags()
@@ -571,6 +614,49 @@
 
         return oldestTagTimestamp;
     }
+
+	/**
+	 * Shared by the list lookups: returns every tag whose column equals value, ordered by _id so
+	 * repeated calls list duplicates in the same order. column must be one of the TAG column
+	 * constants, since it is written into the selection as it stands; only value is bound.
+	 */
+	private ArrayList<IVTag> queryForTagsWithValue(String column, String value)
+	{
+		ArrayList<IVTag> tags = new ArrayList<IVTag>();
+		
+		Cursor cursor = myDatabase.query(TAGTABLE, null, column + "=?", new String[] {value}, null, null, ID, null);
+		
+		while( cursor.moveToNext() )
+		{
+			tags.add(parseTagFromCursor(cursor));
+		}
+		
+		cursor.close();
+		
+		return tags;
+	}
+
+	/**
+	 * Returns the values of a NOT NULL TAG column that appear in more than one row, sorted by
+	 * value. Only TAG_ID and TAG_NAME are passed, so no NULL group can be reported.
+	 */
+	private ArrayList<String> queryForDuplicateValues(String column)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		
+		String query = "select " + column + " from " + TAGTABLE + " group by " + column + " having count(*) > 1 order by " + column;
+		
+		Cursor cursor = myDatabase.rawQuery(query, null);
+		
+		while( cursor.moveToNext() )
+		{
+			values.add(cursor.getString(0));
+		}
+		
+		cursor.close();
+		
+		return values;
+	}
 
 	/**
 	 * Columns are located by name, so the cursor must carry every TAG column. Extra columns from
